Error reports are lost whenever the device is offline. reportThrowable checks the active network and, if none is available, quietly drops the throwable. Failures often happen exactly when connectivity is poor, such as a native setup call failing during a flaky startup, so those are the reports most likely to vanish. Reports raised while offline should be kept in a small, bounded backlog that cannot grow without limit. They should go out, oldest first, ahead of the next report made while a network is available. Reports made while online should be sent exactly as they are today.

Today reportThrowable does three checks before doing any work: the throwable must be non-null, BsSdkUtils.getAppContext() must return a context, and ConnectivityManager.getActiveNetworkInfo() must return an available network. Only when all three pass is a task queued on the single-thread executor. That task builds the report text and hands it to a new CollectApi through cacheErrorLog. If the network check fails, the method falls out of the nested ifs and the throwable is simply forgotten. No later report, and nothing else in the class, ever brings it back.

That is the gap I want to close. The network condition decides when we can deliver, not whether the failure is worth knowing about. One caller runs initHttpDns at startup, and its second failure goes straight into reportThrowable. If the device is offline at that moment, the only evidence that the native library could not be loaded disappears. The same holds for anything else the SDK reports.

I considered keeping the Throwable objects themselves in a queue and building the text later on the worker. I prefer to build the report string immediately when offline and keep only the string. A Throwable keeps its whole stack, its cause chain and whatever it references, and holding twenty of those for an unknown time is wasteful. The report text is all we ever send, so keeping exactly that keeps the backlog small and makes it obvious what will leave the device. For this, the string-building code inside the Runnable needs to be callable from both paths, so I am moving it into a private static buildReport(Throwable). Its format stays exactly as it is: the throwable's toString, then the direct cause if present, then only frames whose class starts with the SDK package, with the prefix removed, each part ending in ';'. The comment describing that format moves with it, and the collector on the server side sees no difference.

The backlog is an ArrayDeque<String> guarded by synchronizing on itself, with a MAX_PENDING_REPORTS of 20. reportThrowable can be called from any thread, and the deque is not thread-safe, so every touch goes through queuePendingReport or drainPendingReports, both synchronized. When the deque is full, queuePendingReport drops the oldest entry before adding the new one. I chose to keep the newest failures rather than the first twenty. A device that has been offline a long time most likely cares about what is breaking now, and a fixed cap is what keeps a repeating error from growing memory without bound.

Where the drain happens matters for ordering. My first idea was to drain inside the Runnable, on the worker thread. That opens a race: an online report A is submitted, then an offline report B is queued before A's task runs, and A's task then drains B and sends it ahead of A even though A came first. Draining on the calling thread at submission time avoids this. Whatever is in the backlog at that moment really is older than the current throwable. The Runnable captures that list as a final local and sends those reports first, then builds and sends the current one. Because the executor is single-threaded, batches from successive online reports still go out in submission order, and the class header's promise of "one at a time in submission order" stays true.

Inside the Runnable I keep calling new CollectApi(context).cacheErrorLog(...) once per report, the same way the current code does for its single report. I do not know whether CollectApi holds per-call state, so constructing it per report keeps each delivery identical to today's. The context is the application context captured before queuing, as the existing comment says, and that comment stays. The current report is built after the earlier ones are sent. So even if building it were to throw, the backlog that was already drained has been delivered and is not lost.

Some behaviour stays deliberately as it is. A null throwable still does nothing. Before init, when getAppContext() returns null, nothing is queued either. Without a context we cannot ask ConnectivityManager anything, and the class doc states that reporting needs init to have run. I keep that contract rather than widen it silently. If the connectivity service itself were null, the resulting exception is still swallowed by the outer catch, as now. The offline path builds its report inside that same try, so an exception while building cannot reach the caller either. The no-interruption guarantee holds for both paths.

One honest limit remains: backlogged reports leave only when another report is made while online. If the device comes back online and nothing else ever fails, the backlog just sits in memory until the process dies. I am not adding a connectivity listener or a public flush method. That would need a BroadcastReceiver or a callback registration tied to a context lifecycle, which is more than this class owns. The task is phrased to match: sent ahead of the next report made while online. The class header and the reportThrowable doc both change to say this instead of "reports only while a network is available".

To make it concrete, take an UnsatisfiedLinkError with no cause, thrown from a frame in com.obratix.android.utils.SdkErrorReporter.initHttpDns while offline. Today the network check fails and nothing happens at all. With the new lines, buildReport runs immediately, producing the error's toString followed by ';' and then "utils.SdkErrorReporter.initHttpDns;". That string goes into the backlog. If twenty-one such reports arrive offline, the first is dropped and the backlog holds reports two through twenty-one.

Then a single online report comes in, for an exception whose only SDK frame is in com.obratix.android.utils.BsSdkUtils.init. Today that produces exactly one cacheErrorLog call, ending with "utils.BsSdkUtils.init;". With the change, the caller thread drains the twenty pending strings and leaves the backlog empty. The worker then makes twenty cacheErrorLog calls in the order the reports were raised, followed by the same single string for the new exception. The text of that last report is identical to what it is today.

New imports are needed for ArrayDeque, ArrayList and List from java.util. Nothing public changes: decodeByType and initHttpDns are untouched. reportThrowable keeps its signature, so ObraTix's call to initHttpDns and KeyedStringDecoder's call to decodeByType behave exactly as before.

A test should pin down several things. First, an offline report produces no cacheErrorLog call. Second, a following online report delivers the backlog first, in order, then its own report. Third, the twenty-first offline report evicts the oldest. Fourth, a second online report after a drain sends only its own report. Finally, a report's text is byte-for-byte the same whether it was built offline or inside the worker.

@@ -1,8 +1,9 @@
 /*
  * Provides a string transform chosen by a numeric code, a native setup call with one retry, and
  * background error reporting. reportThrowable needs BsSdkUtils.init to have run, since it takes
- * the app context from there, and it reports only while a network is available. Reports are built
- * and handed to CollectApi on one shared single-thread executor, so they run one at a time in
+ * the app context from there. Reports raised while no network is available are kept in a small
+ * bounded backlog and sent, oldest first, ahead of the next report made while online. Reports are
+ * handed to CollectApi on one shared single-thread executor, so they run one at a time in
  * submission order.
  */
 package com.obratix.android.utils;
@@ -13,6 +14,9 @@
 
 import com.obratix.android.api.CollectApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +25,9 @@
  */
 public class SdkErrorReporter {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Reports built while offline, oldest first, waiting for the next report made while online.
+    private static final ArrayDeque<String> pendingReports = new ArrayDeque<String>();
+    private static final int MAX_PENDING_REPORTS = 20;
 
     /**
      * Method 1 passes data with a fixed key to HmacMd5Utils.hmacMd5Hex, 2 uses
@@ -68,8 +75,10 @@
     }
 
     /**
-     * Does nothing for a null throwable, before init, or without an available active network.
-     * Exceptions raised while checking are swallowed, so the caller is not interrupted.
+     * Does nothing for a null throwable or before init. Without an available active network the
+     * report is built right away and kept, up to MAX_PENDING_REPORTS with the oldest dropped first,
+     * and is sent ahead of the next report made while online. Exceptions raised while checking are
+     * swallowed, so the caller is not interrupted.
      */
     public static void reportThrowable(final Throwable throwable) {
 
@@ -81,34 +90,22 @@
                     NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
                     if (activeNetInfo != null && activeNetInfo.isAvailable()) {
 
+                        // Drained here rather than on the worker, so everything taken is older
+                        // than this throwable and the order of raising is kept.
+                        final List<String> earlier = drainPendingReports();
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The report is the throwable's text, then its direct cause if
-                                // present, then only the frames whose class is in this SDK's
-                                // package, with that prefix removed. Each part ends with ';'.
-                                // Example: a frame in com.obratix.android.utils.BsSdkUtils.init
-                                // becomes utils.BsSdkUtils.init;
-                                StackTraceElement[] stack = throwable.getStackTrace();
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(throwable.toString()).append(';');
-                                if (throwable.getCause() != null) {
-                                    sb.append(throwable.getCause().toString()).append(';');
-                                }
-                                for (int i = 0; i < stack.length; i++) {
-                                    StackTraceElement e = stack[i];
-                                    String className = e.getClassName();
-                                    if (className.startsWith("com.obratix.android.")) {
-                                        String method = e.getMethodName();
-                                        className = className.replace("com.obratix.android.", "");
-                                        sb.append(className).append('.').append(method).append(';');
-                                    }
-                                }
                                 // Runs on the worker thread, using the application context
                                 // captured before the task was queued.
-                                new CollectApi(context).cacheErrorLog(sb.toString());
+                                for (int i = 0; i < earlier.size(); i++) {
+                                    new CollectApi(context).cacheErrorLog(earlier.get(i));
+                                }
+                                new CollectApi(context).cacheErrorLog(buildReport(throwable));
                             }
                         });
+                    } else {
+                        queuePendingReport(buildReport(throwable));
                     }
                 }
             }
@@ -116,4 +113,53 @@
 
         }
     }
+
+    /**
+     * The report is the throwable's text, then its direct cause if present, then only the frames
+     * whose class is in this SDK's package, with that prefix removed. Each part ends with ';'.
+     * Example: a frame in com.obratix.android.utils.BsSdkUtils.init becomes
+     * utils.BsSdkUtils.init;
+     */
+    private static String buildReport(Throwable throwable) {
+        StackTraceElement[] stack = throwable.getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        sb.append(throwable.toString()).append(';');
+        if (throwable.getCause() != null) {
+            sb.append(throwable.getCause().toString()).append(';');
+        }
+        for (int i = 0; i < stack.length; i++) {
+            StackTraceElement e = stack[i];
+            String className = e.getClassName();
+            if (className.startsWith("com.obratix.android.")) {
+                String method = e.getMethodName();
+                className = className.replace("com.obratix.android.", "");
+                sb.append(className).append('.').append(method).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps a report raised while offline. When the backlog is full the oldest report is dropped,
+     * so the newest failures are the ones that survive.
+     */
+    private static void queuePendingReport(String report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Takes every kept report, oldest first, and leaves the backlog empty.
+     */
+    private static List<String> drainPendingReports() {
+        synchronized (pendingReports) {
+            List<String> reports = new ArrayList<String>(pendingReports);
+            pendingReports.clear();
+            return reports;
+        }
+    }
 }
